When the option screen is recreated from saved state, it ends up holding two different orders. onCreate hands the presenter the temporary order from preferences and the flags from the intent. Only afterwards does the screen overwrite its own order and flags with the saved-instance values. From then on, next, option clicks and cancel send an order the presenter was never set up with.

The restored order and flags should be settled before the presenter receives them. The presenter and the screen should then work on the same order, and the stored temporary order should match it.

Today the screen's state is restored in two separate steps. onCreate reads the order with AppPrefs.getTempOrder, reads is_edit_mode and isPriceGoodsAdded from the intent, and passes all three to presenter.setOrder. onRestoreInstanceState then reassigns orderData, editMode and priceGoodsAdded from the bundle under the same keys. The framework only calls onRestoreInstanceState after onCreate has returned, so the presenter has already been configured by the time the fields change. Nothing tells it about the change afterwards.

The result is a split. The presenter works from the order it got in setOrder, while every later call from the screen passes the field. That covers clickNext(editMode, orderData), clickOption in the adapter listener, cancelSelectOption on back and on the toolbar, and getOptionInfo through orderData.getSelectedGoodsData(). These usually agree, because saveOrder writes both the field and the preferences. They drift apart when the temporary order in preferences changes after this screen saved its bundle. That happens, for example, once the user has moved on to a later screen and the process is then killed before they come back.

Here is one concrete path. The screen saves its bundle holding order B when it stops. A later screen writes order C to the temporary preferences, and the process dies. When the user presses back, onCreate gives the presenter C, and onRestoreInstanceState then sets the field to B. A tap on next now sends B to a presenter whose selected options, prices and next-button text were all computed from C.

I want the restored values to be known before setView and setOrder run, because the class comment already says the presenter's callbacks rely on those fields being ready. So onCreate itself should check savedInstanceState. If it holds a non-null ORDER_DATA, that order becomes the screen's order, and editMode and priceGoodsAdded come from the bundle with the same defaults as before: false for is_edit_mode and true for isPriceGoodsAdded. Otherwise the current path stays as it is, with the temporary order from preferences and the flags from the intent. With that in place, onRestoreInstanceState has nothing left to do, and keeping it would only reassign the same fields a second time after the presenter has started. So I drop the override.

I could do the opposite and trust preferences, ignoring the bundle order. But onSaveInstanceState deliberately writes the order, and the bundle is this screen's own snapshot of what the user had selected here. Keeping it as the source matches that intent. Re-pushing the restored order to the presenter from onRestoreInstanceState would be another option. It would mean calling setOrder twice, though, and the presenter would probably refill the list and prices twice, with a first pass based on the wrong order.

The restored order should also go through saveOrder rather than a plain assignment. saveOrder is the one place that keeps the field and the temporary preferences in step. The next screen opened by startOrderInfoActivity gets no order extra, so it probably reads the temporary order from preferences. If I only set the field, that screen could still see C while this one and the presenter work on B. saveOrder only touches orderData and AppPrefs, so calling it before the adapter exists is safe.

There are a few edge cases. A fresh start has a null savedInstanceState, so the preferences and intent path runs exactly as now. A bundle without ORDER_DATA, or with a null one, also falls back to preferences and the intent, instead of leaving orderData null as the current onRestoreInstanceState would. The logged-out check still comes first and still returns before any of this, so a finished screen neither reads the bundle nor writes preferences. optionDatas is still created as a fresh empty list before the adapter is built.

Here is what the two cases give. In the killed-process example above, the present lines leave the presenter holding C and the field holding B. The new lines give the presenter B, the field B and the preferences B. On a fresh launch with is_edit_mode set to true and no isPriceGoodsAdded extra, both versions give the temporary order from preferences, editMode true and priceGoodsAdded true.

Some comments become false and need to be mended. The header says the order leaves through the saved-instance bundle but says nothing about how it comes back. The orderData field doc says it starts from preferences in onCreate. The onSaveInstanceState comment currently lives on the removed override. I move it to onSaveInstanceState, stating that onCreate reads the keys back with the intent's defaults.

A test should recreate the activity with a bundle whose order differs from the stored temporary order. It should then assert two things. The order passed to setOrder is the bundle's order. The same instance reaches clickNext and is what AppPrefs.getTempOrder returns afterwards. A second case should use a bundle without ORDER_DATA and confirm that the preferences order and the intent flags are used.

@@ -3,8 +3,10 @@
  * the injected presenter. The presenter answers through the OptionView methods here: it fills the
  * list, sets prices and the next button, and opens the follow-on screens. onCreate must inject,
  * bind views and build the adapter before calling setView and setOrder, because the presenter's
- * callbacks use those fields. The order is shared state. saveOrder replaces and persists it, and
- * it leaves through the result intent, the saved-instance bundle and the reserve-time extras.
+ * callbacks use those fields. When the screen is recreated, onCreate also takes the order and the
+ * flags from the saved-instance bundle before setOrder, so the presenter and this screen start
+ * from the same order. The order is shared state. saveOrder replaces and persists it, and it
+ * leaves through the result intent, the saved-instance bundle and the reserve-time extras.
  * Leaving by back or by the toolbar cancels the selection in the presenter.
  */
 package com.valvalix.instawash.ui.wash.option;
@@ -70,8 +72,9 @@
 
   private OptionAdapter adapter;
   /**
-   * Current order. It starts from preferences in onCreate and is replaced by saveOrder whenever
-   * the presenter saves.
+   * Current order. In onCreate it starts from the saved-instance bundle when the screen is
+   * recreated, otherwise from preferences, and it is replaced by saveOrder whenever the presenter
+   * saves.
    */
   private OrderData orderData;
   /**
@@ -119,12 +122,25 @@
       return;
     }
 
-    orderData = AppPrefs.getTempOrder(this);
+    // A recreated screen takes the order and flags written in onSaveInstanceState; otherwise the
+    // order comes from preferences and the flags from the intent. Both are settled here, before
+    // setOrder, so the presenter never starts from an order this screen later replaces.
+    OrderData savedOrder = null;
+    if (savedInstanceState != null) {
+      savedOrder = savedInstanceState.getParcelable("ORDER_DATA");
+    }
+    if (savedOrder != null) {
+      // saveOrder also writes the restored order back to the temporary-order preferences.
+      saveOrder(savedOrder);
+      editMode = savedInstanceState.getBoolean("is_edit_mode", false);
+      priceGoodsAdded = savedInstanceState.getBoolean("isPriceGoodsAdded", true);
+    } else {
+      orderData = AppPrefs.getTempOrder(this);
+      editMode = getIntent().getBooleanExtra("is_edit_mode", false);
+      // If the extra is absent, price goods are taken as already added.
+      priceGoodsAdded = getIntent().getBooleanExtra("isPriceGoodsAdded", true);
+    }
     optionDatas = new ArrayList<>();
-
-    editMode = getIntent().getBooleanExtra("is_edit_mode", false);
-    // If the extra is absent, price goods are taken as already added.
-    priceGoodsAdded = getIntent().getBooleanExtra("isPriceGoodsAdded", true);
 
     LinearLayoutManager manager = new LinearLayoutManager(this);
     recyclerView.setLayoutManager(manager);
@@ -139,22 +155,14 @@
         isAlreadyPaid);
   }
 
-  @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
-    super.onRestoreInstanceState(savedInstanceState);
-
-    // Reads the keys and defaults written in onSaveInstanceState, which are the same keys the
-    // intent extras use.
-    orderData = savedInstanceState.getParcelable("ORDER_DATA");
-    editMode = savedInstanceState.getBoolean("is_edit_mode", false);
-    priceGoodsAdded = savedInstanceState.getBoolean("isPriceGoodsAdded", true);
-  }
-
   @Override protected void onResume() {
     super.onResume();
     appHelper.screen(AnalyticsScreenName.VIEW_SELECT_OPTIONS);
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
+    // onCreate reads these keys back with the same defaults as the intent extras, which use the
+    // same keys.
     outState.putParcelable("ORDER_DATA", orderData);
     outState.putBoolean("is_edit_mode", editMode);
     outState.putBoolean("isPriceGoodsAdded", priceGoodsAdded);
